The local photo picker reads the task's folder once, when it opens, and trusts that list until it closes. If a photo is deleted meanwhile, it stays in the grid, is offered in the preview and, if ticked, is returned to the caller as a path to nothing. Photos added meanwhile never appear.

The grid should match the folder when the user comes back, and again when they preview or finish. Surviving ticks must be kept, with the count on the finish button correct. Finish should return only photos that still exist. Tapping a vanished photo should give the existing "no picture to preview" message.

The screen takes one snapshot of a folder and then treats it as the truth. As the class comment says, init builds the adapter and fills mData through show and traverseFolder. From then on, the tap handler, the view button and the finish button all work from beans created at that moment, and none of them asks whether the files behind those beans are still there.

That matters because the folder sits under Constant.SELF_IMAGE_DCIM, which by its name is probably a place a gallery or file manager can reach. The user can leave this screen, clean up some pictures and come back. The activity is normally still alive, so nothing rebuilds the list, and the grid goes on showing entries for files that have gone.

Take a folder with a.png, b.png and c.png, listed in that order, where the user ticks a and b and then deletes b in another app. Under the present lines mData still holds three beans on return. The finish branch walks mData, collects every bean whose isCheck is true, and hands back a and b. The caller gets two entries, one of which points at a missing file. CheckStoreDetailFragment starts this screen, and it probably shows or uploads what it receives, so the failure would surface there, away from its cause.

Under the new lines the return triggers a fresh read. mData becomes a and c, a is still ticked, the finish label drops from "(2)" to "(1)" after the finish text, and pressing finish returns a alone. If d.png has been added in the meantime, it appears too, unticked.

The main trap is the ticks. show already clears mData before it scans, so calling it again does not list files twice, but a plain second call would create new beans for every file. The check flags live in the beans, so every tick would be lost each time the user came back from a preview. That would be a worse everyday annoyance than the stale list, so a bare repeat of show is not enough.

I therefore remember the beans already listed, keyed by getFileUrl, before clearing. After the scan I put the old bean back wherever its path turns up again. Reusing the same object keeps its flag without my having to set it, and this code only ever reads the flag through isCheck. Both sides of the lookup use getFileUrl, so it does not matter whether that getter returns the raw path or some dressed-up form of it. On the first call the map is empty and show gives what it gives today.

For the moment of refreshing I choose onRestart. It runs when the activity comes back after being stopped, which covers a trip to another app and a return from a full-screen preview, and it does not run on first creation, so opening the screen does not scan the folder twice. onResume would also fire straight after creation and would need a flag to skip that first call.

onRestart alone leaves a gap. With two apps side by side this activity may never stop, and a background cleanup can delete files while it is in front. So the preview and the finish button also refresh before they act. Those are the two points where a path leaves this screen, and reading one directory there is cheap compared with handing over a dead path. A tiny window between the scan and the use remains, and I accept that.

Another way would be to test each file for existence at finish and preview only. That protects the caller, but the grid would still show vanished photos and would never show new ones, and the count on the button would disagree with what is returned. Re-reading the folder settles all of these together.

The tap handler needs care, because it passes position straight to ImageActivity over the adapter's data. Once a tap causes a re-read, that position can be wrong. With a, b and c listed and a deleted, tapping c gives position 2, while the fresh list has only indexes 0 and 1. So I take the tapped path first, refresh, and then look up where that path now is, which gives 1. If the tapped photo itself has gone, indexOf gives -1, and I show the tips_no_pic_to_preview toast the view button already uses for an empty list. The view button has no tapped photo, so it keeps starting at 0.

The finish label is normally driven by the adapter through updateCount. A photo that vanishes does not go through a user's tick, so I should not rely on the adapter to report it. I compare the number of ticked photos before and after the refresh, and when they differ I set the label with the same formatting updateCount uses. That formatting moves into one helper so the two routes cannot drift apart. When no tick is lost the label is left alone.

One thing outside this class has to be checked: how GetPhotoAdapter counts towards the maximum. If it counts ticked beans in its data, which is the likely design, dropping a ticked photo frees a slot at once. If it keeps a running number of its own, that number would still include the vanished photo until the adapter is taught otherwise. The beans returned to the caller are right in either case, because they are collected from mData.

The finish result keeps its shape: the same ArrayList of GetPhotoBean, in listing order. The one difference a caller can notice is that ticked photos deleted in the meantime are absent. If every ticked photo has gone, the list is empty and the existing check on list.isEmpty() keeps the code out of the branch that builds the result, just as when nothing was ticked.

A test should use a temporary task folder with three images and tick two. After deleting one ticked file and restarting the activity, it should find two cells, one tick and a label ending in "(1)", and finish should return just the surviving path. A second case should add a file and check that it appears without disturbing existing ticks. A third should delete the first file without a restart, tap the last cell, and expect the preview to open at that photo's new index; tapping the cell of a deleted file should open nothing.

@@ -4,7 +4,9 @@
  * getExtras reads the limit and task id. init builds the adapter and fills mData through show and
  * traverseFolder. setListener attaches handlers to that adapter, so it needs init to have created
  * it first. Tapping a cell or the view button opens ImageActivity over every listed path. The
- * finish button returns the checked beans.
+ * finish button returns the checked beans. The folder is read again when the user comes back to
+ * this screen and before each preview or finish, so deleted photos drop out and new ones appear
+ * while the remaining ticks are kept.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -26,14 +28,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetLocalStorePhotoActivity extends BaseActivity implements View.OnClickListener {
 
     private GetPhotoAdapter mGetPhotoAdapter;
     /**
-     * Filled only by traverseFolder and handed to the adapter in show, so check flags set through
-     * the adapter are read back from here in onClick.
+     * Filled by traverseFolder and handed to the adapter in show, so check flags set through the
+     * adapter are read back from here in getCheckedPhotos. When the folder is read again, show
+     * puts back the bean of every photo that was already listed, because the flag lives in it.
      */
     private List<GetPhotoBean> mData = new ArrayList<>();
     /**
@@ -69,14 +74,9 @@
         mGetPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The preview gets every listed photo, not only the checked ones, so the tapped
-                // position indexes straight into this list.
-                List<GetPhotoBean> data = mGetPhotoAdapter.getData();
-                ArrayList<String> list = new ArrayList<>();
-                for (GetPhotoBean bean : data) {
-                    list.add(bean.getFileUrl());
-                }
-                ImageActivity.launcherActivity(position, list, true);
+                // The tapped photo is passed on by its path, because openPreview reads the folder
+                // again and the position may no longer fit afterwards.
+                openPreview(mGetPhotoAdapter.getData().get(position).getFileUrl());
             }
 
         });
@@ -86,7 +86,7 @@
             public void updateCount(int count) {
                 // The adapter reports the checked count each time it changes. Zero shows the bare
                 // label, and 3 shows the label followed by "(3)".
-                mBinding.tvGetLocalPhotoFinish.setText(count == 0 ? getString(R.string.finish) : getString(R.string.finish) + "(" + count + ")");
+                showCheckedCount(count);
             }
         });
 
@@ -107,13 +107,79 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been deleted or added while another screen was in front.
+        refreshPhotos();
+    }
+
     private void show() {
+        Map<String, GetPhotoBean> listed = new HashMap<>();
+        for (GetPhotoBean bean : mData) {
+            listed.put(bean.getFileUrl(), bean);
+        }
         // traverseFolder only appends, so clearing first keeps a repeat call from listing files
         // twice.
         mData.clear();
         String path = Constant.SELF_IMAGE_DCIM + "/Question_store_" + taskId;
         traverseFolder(path);
+        // A photo that was listed before keeps its old bean, and with it its check flag.
+        for (int i = 0; i < mData.size(); i++) {
+            GetPhotoBean known = listed.get(mData.get(i).getFileUrl());
+            if (known != null) {
+                mData.set(i, known);
+            }
+        }
         mGetPhotoAdapter.setList(mData);
+    }
+
+    /**
+     * Reads the folder again. The finish label is only touched when a checked photo has gone,
+     * since the adapter reports every other change of the count itself.
+     */
+    private void refreshPhotos() {
+        int checkedBefore = getCheckedPhotos().size();
+        show();
+        int checkedNow = getCheckedPhotos().size();
+        if (checkedNow != checkedBefore) {
+            showCheckedCount(checkedNow);
+        }
+    }
+
+    private ArrayList<GetPhotoBean> getCheckedPhotos() {
+        ArrayList<GetPhotoBean> list = new ArrayList<>();
+        // Check state is read from mData, whose beans are the ones given to the adapter in show.
+        for (GetPhotoBean photoBean : mData) {
+            if (photoBean.isCheck()) {
+                list.add(photoBean);
+            }
+        }
+        return list;
+    }
+
+    private void showCheckedCount(int count) {
+        mBinding.tvGetLocalPhotoFinish.setText(count == 0 ? getString(R.string.finish) : getString(R.string.finish) + "(" + count + ")");
+    }
+
+    /**
+     * Opens the preview over every photo still in the folder, not only the checked ones. It starts
+     * at tappedUrl, or at the first photo when tappedUrl is null.
+     */
+    private void openPreview(String tappedUrl) {
+        refreshPhotos();
+        ArrayList<String> list = new ArrayList<>();
+        for (GetPhotoBean bean : mData) {
+            list.add(bean.getFileUrl());
+        }
+        int position = tappedUrl == null ? 0 : list.indexOf(tappedUrl);
+        // With no photos, or with the tapped one gone, there is nothing to preview, so a toast is
+        // shown instead of opening ImageActivity.
+        if (list.isEmpty() || position < 0) {
+            UIUtil.showToast(UIUtil.getString(R.string.tips_no_pic_to_preview));
+        } else {
+            ImageActivity.launcherActivity(position, list, true);
+        }
     }
 
 
@@ -128,27 +194,12 @@
 
         int id = view.getId();
         if (id == R.id.tv_get_local_photo_view) {
-            List<GetPhotoBean> data = mGetPhotoAdapter.getData();
-            // With no photos there is nothing to preview, so a toast is shown instead of opening
-            // ImageActivity.
-            if (data.size() > 0) {
-                ArrayList<String> list = new ArrayList<>();
-                for (GetPhotoBean bean : data) {
-                    list.add(bean.getFileUrl());
-                }
-                ImageActivity.launcherActivity(0, list, true);
-            } else {
-                UIUtil.showToast(UIUtil.getString(R.string.tips_no_pic_to_preview));
-            }
+            openPreview(null);
 
         } else if (id == R.id.tv_get_local_photo_finish) {
-            ArrayList<GetPhotoBean> list = new ArrayList<>();
-            // Check state is read from mData, the same list given to the adapter in show.
-            for (GetPhotoBean photoBean : mData) {
-                if (photoBean.isCheck()) {
-                    list.add(photoBean);
-                }
-            }
+            // A photo deleted after it was checked must not reach the caller.
+            refreshPhotos();
+            ArrayList<GetPhotoBean> list = getCheckedPhotos();
             if (!list.isEmpty()) {
                 Intent intent = new Intent();
                 // The caller receives result code 1 and an ArrayList of the checked GetPhotoBean
